When a ShopsBean2 is read back from a Parcel, the nullable integers (intention, ownershipType, yoshiyaHauntedHouse and each entry of suitables) accept any nonzero presence flag as "a value follows". If the parcel is out of step, such a flag is really some other piece of data, and the listing silently gets an invented number while the remaining fields shift. Reading should stop with a clear parcel format error that states the bad flag whenever it is neither 0 nor 1. Valid parcels must read exactly as today, and the written layout must not change. Flags in front of whole lists are out of scope.

The Parcel constructor reads a nullable Int in two steps. It reads a flag, returns null if the flag is 0, and otherwise reads the next int as the value. The comment on intention gives the layout as one int for null (0) and two ints for a present value (1, value), so only 0 and 1 are legitimate flags. The test in the code is only `readInt() == 0`, so 2, 7 or -1 is treated just like 1. The same test stands in four places: intention, ownershipType, yoshiyaHauntedHouse and the entries of suitables.

This matters because a Parcel carries no field names for these values. The reader depends entirely on the cursor being where the writer left it, and the comment on ownershipType already warns that changing one side alone would desynchronize the strings that follow. A flag outside 0 and 1 is direct evidence that this has happened, and the present code discards that evidence and carries on.

Suppose intention is 7 and ownershipType is null, which the layout stores as 1, 7, 0. If the cursor is one int too far along, the reader takes 7 as the flag, considers the value present, and reads the following 0 as intention. The listing now has an intention of 0, which looks valid. The flag for ownershipType then comes from the start of ownershipNum, and for a null string that int is -1, which again counts as present. With the stricter check, the first of these reads sees 7 and throws a ParcelFormatException with the message "Invalid presence flag: 7". For a correctly aligned 1, 7, 0, both versions give an intention of 7 and an ownershipType of null.

I considered returning null for an unknown flag, since all four places already allow null. That would still hide the fault, and it would not repair anything: after a bad flag I cannot tell whether a value int follows, so I do not know where the next field begins. Throwing is the only outcome that does not hand a guessed listing to the screen that asked for it. ParcelFormatException is the platform's own exception for parcel contents that are not what the reader expects, so it says more than a generic IllegalStateException would.

The rule belongs in one function, because four copies of a three-way check would easily drift apart. I put readNullableInt in the companion object, since the arguments of a delegating constructor call cannot use an instance method but can use companion members. It is private, so the class gains no public surface. Each call still performs its reads at the same position in the argument list, so the order of reads is unchanged, and the comments about the layout stay true beside the calls.

For suitables, the entry check moves inside the existing loop, so null entries still survive. Entries 3 and null are stored as 1, 3, 0 and still come back as 3 and null. A stored value of 0 remains distinct from null, because it is read only after a flag of 1. The check cannot catch every misalignment: if the stray int happens to be 0 or 1, it still passes as a flag. That is a limit of the layout, and closing it would mean writing something extra into the parcel, which I do not want to do here.

The write side needs no change, because the reader now insists on exactly the layout that the comments describe. Code that builds a ShopsBean2 directly, as ShopsViewModel does, is unaffected unless it goes through the Parcel constructor. The one visible difference is that unparceling an inconsistent parcel now throws where it used to return an object with wrong values. The flags in front of whole lists are a separate matter, because a size and elements follow them, and I leave them alone.

A test should round-trip a listing whose three nullable Int properties are null, then 0, then some other number, and a suitables list that mixes numbers and null. A second test should build a parcel by hand with an entry flag of 2 in suitables, and expect a ParcelFormatException whose message contains that 2. A flag of -1 is worth its own case, because a check for values above 1 alone would miss it. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 package com.taltario.mylink.net.bean.secondhouse
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.taltario.mylink.net.bean.Children
 
@@ -135,12 +136,7 @@
             for (i in 0 until size) {
                 // Each element has its own 0/1 flag, so null entries inside the list survive the
                 // round trip instead of being turned into 0.
-                list.add(
-                    if (readInt() == 0)
-                        null
-                    else
-                        readInt()
-                )
+                list.add(readNullableInt(this))
             }
             list
         },//适合业态
@@ -194,22 +190,12 @@
         parcel.readString(),//付款方式
         parcel.readString(),//产权年限
         parcel.readString(),//权属情况
-        parcel.run {
-            // A nullable Int takes one int when null (0) and two when present (1, value). An
-            // intention of 0 is written as 1, 0, which keeps it distinct from null.
-            if (readInt() == 0) {
-                return@run null
-            }
-            readInt()
-        },//出租成交意向
-        parcel.run {
-            if (readInt() == 0) {
-                return@run null
-            }
-            // Same flag-then-value layout as intention. Changing either side alone would
-            // desynchronize the certificate strings that follow.
-            readInt()
-        },//房产有无证件
+        // A nullable Int takes one int when null (0) and two when present (1, value). An
+        // intention of 0 is written as 1, 0, which keeps it distinct from null.
+        readNullableInt(parcel),//出租成交意向
+        // Same flag-then-value layout as intention. Changing either side alone would
+        // desynchronize the certificate strings that follow.
+        readNullableInt(parcel),//房产有无证件
         parcel.readString(),//证件编号
         parcel.readString(),//权证名称
         parcel.readString(),//权证号码
@@ -249,13 +235,8 @@
             }
             list
         },//环境检测
-        parcel.run {
-            // Same flag-then-value layout as intention.
-            if (readInt() == 0) {
-                return@run null
-            }
-            readInt()
-        },//房源是否凶宅
+        // Same flag-then-value layout as intention.
+        readNullableInt(parcel),//房源是否凶宅
         parcel.run {
             // Last field in the stream. Anything appended to the class must be read after this and
             // written after leaseFacilities.
@@ -452,5 +433,18 @@
         override fun newArray(size: Int): Array<ShopsBean2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is 1, the Int that follows. Any flag other than 0 or 1
+         * means the reads are out of step with the writes, so no later field could be trusted.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw ParcelFormatException("Invalid presence flag: $flag")
+            }
+        }
     }
 }
